When a download finishes, the dialog decides what to do with the file by looking for ".apk" or ".zip" anywhere in the saved name, and only knows that name from progress reports. A name like "update.apk.zip" goes to the installer, "App.APK" is ignored, and a missing name crashes. Completion should act on the file's real extension, whatever its case. It should report an unknown name as an error, and close the dialog when the file is neither type.

Today `realFileName` is filled only inside `downloadProgress`. Callers pass a null `fileName`, so the name comes from `progress.fileName`. If no progress report carries a non-empty name, `realFileName` is still null when `onComplete` runs. The first `realFileName.contains(".")` then throws on the main thread, and the app crashes. `onSuccess` already receives a `Response<File>` whose body is the file OkGo actually wrote. That file is the natural fallback for the name, and it is set just before `e.onComplete()` is called.

The routing has its own problem. `contains(".apk")` is tested first and matches the extension anywhere in the name, and it is case-sensitive. Take a server name "update.apk.zip". Today it posts "installApk" with a zip archive, so the package installer is handed something that is not a package. With an extension check it posts "unzip" and extracts into "WWW/update.apk". Now take "App.APK". Today neither branch matches. The title reads "下载完成" and the dialog stays open, with outside taps disabled, until the user presses back. With a case-insensitive `endsWith` it goes to `installAPk`. I lower-case with `Locale.ROOT` so that locales such as Turkish cannot change the comparison, which needs an import of `java.util.Locale`.

I could instead keep parsing names from the URL or add a content-type check. The saved file name, however, is exactly what `FileUtil.getFileByPath(appDir.getPath() + "/" + realFileName)` later resolves. Trusting the saved name keeps the path and the routing consistent. An explicit `fileName` from `setData` still wins. `downloadProgress` keeps overwriting `realFileName` with it. The fallback in `onSuccess` only applies when `realFileName` is empty, and then the saved file carries that same name anyway.

For the remaining cases, if the name is still empty in `onComplete`, I show a toast in the same "下载出错\n报错信息:" form as `onError` and dismiss. I do not guess a path. A file that is neither apk nor zip now dismisses the dialog, matching what happens after the handlers for the other two types run. The history insert for a non-null `module` still runs for any successfully resolved file, so it runs on that new dismiss path too. The out-path computation from the last "." is unchanged. `onSuccess` runs on the main thread in OkGo, so writing `realFileName` there before `onComplete` is delivered on the main thread raises no new ordering concern.

A test should pin down a few things. A download whose progress reports give no name should still route by the saved file's name. "x.apk.zip" should unzip and "X.APK" should install. A ".txt" file should close the dialog without posting either event.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -150,6 +151,12 @@
                 .execute(new FileCallback(appDir.getPath(), fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // If no progress report carried a name, fall back to the file OkGo
+                        // actually wrote, so onComplete resolves the same path.
+                        File saved = response != null ? response.body() : null;
+                        if (TextUtils.isEmpty(realFileName) && saved != null) {
+                            realFileName = saved.getName();
+                        }
                         if (e != null) e.onComplete();
                     }
 
@@ -208,6 +215,11 @@
                     @Override
                     public void onComplete() {
                         tvTitle.setText("下载完成");
+                        if (TextUtils.isEmpty(realFileName)) {
+                            ToastUtils.show(mActivity, "下载出错\n报错信息:无法确定文件名", R.mipmap.tip_error);
+                            dismiss();
+                            return;
+                        }
                         File file = FileUtil.getFileByPath(appDir.getPath() + "/" + realFileName);
                         File out = new File(mActivity.getFilesDir(), "WWW");
                         String filePath = "";
@@ -215,12 +227,18 @@
                             filePath = realFileName.substring(0, realFileName.lastIndexOf("."));
                         }
                         String outPath = out.getPath() + "/" + filePath;
-                        if (realFileName.contains(".apk")) {
+                        // Route by the real extension only, ignoring case, so names such as
+                        // "update.apk.zip" unzip and "App.APK" installs.
+                        String lowerName = realFileName.toLowerCase(Locale.ROOT);
+                        if (lowerName.endsWith(".apk")) {
                             // Received by installAPk in this same fragment.
                             EventBus.getDefault().post(new MyDownloadFile(file, outPath), "installApk");
-                        } else if (realFileName.contains(".zip")) {
+                        } else if (lowerName.endsWith(".zip")) {
                             // Received by unZip in this same fragment.
                             EventBus.getDefault().post(new MyDownloadFile(file, outPath), "unzip");
+                        } else {
+                            // Nothing further to do with other file types; do not leave the dialog open.
+                            dismiss();
                         }
                         if (module != null) {
                             dbManager = new VersionDbManager(mActivity);
